The log-in and log-out tests check each session on its own and stop once it begins or ends. The log-in test never has a guest session to replace, and it does not check that a logged-in user gets past the gate. The log-out test does not check that the session survives until the user confirms, and nobody enters the app again after logging out. Extend the coverage to these handovers between guest and member, so that a stale profile or a log-out without confirmation makes a test fail. Keep all present checks.

The log-in and log-out tests each follow a single session. `logInFromInsideTheApp` builds `SkipLoginActivity` directly, logs in with a password and ends when `getProfile()!!.loginType` is "username". `logOutFromTheMenuEndsTheSessionAndRestartsAtLogIn` signs in, logs out and ends when the new splash screen shows `LoginFragment`. Neither test looks at what one session leaves behind for the next, although the stored profile and token are what could go stale there.

The log-in test has the clearest gap. The gate exists for guests, yet the test enters no guest before it builds the gate, so the log-in probably writes into an empty store. Suppose the log-in saved a profile only when none was stored. Under the present lines the store would be empty, "username" would be written and the test would pass. With a guest entered first, the store holds "device", the faulty log-in leaves it there, and the same assertion fails with "device" instead of "username".

So I enter as a guest at the start of that test, through the splash skip link and on to `MainActivity`, and assert that the login type is "device" before the gate is built. That assertion matters because, without it, a broken guest entry would silently turn the test back into the weaker case. I keep the gate built directly from its "MSR" intent. Taking the intent from the profile route would also work, but the existing comment already explains the shortcut, and the subject here is the replacement of the session.

The end of the log-in test also stops too early. A correct login type is only useful if routing respects it. The present lines discard what `enterApp("0811111111")` returns, but its result can open `MainActivity`, just as the guest's `enterApp("")` result does. I keep that intent, open main with it and call `intentProfile()`. The activity started next must not be `SkipLoginActivity`. I assert with `assertNotEquals` and do not name the member's profile screen, because this test is about passing the gate and the exact destination is a separate matter.

In the log-out test, the present lines tap the menu entry and click `R.id.tv_positive` straight away, and only then look at the token and the started activity. Suppose tapping the entry cleared the token at once and the positive button only started the restart. The present assertions would still see an empty token and a `SplashActivity` intent, and would pass. With a check between the tap and the click, `getToken()!!.isNotEmpty()` fails on that behaviour, which is what a confirmation dialog is supposed to prevent.

At the same point I also assert that no activity has been started. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity()`, which leaves the queue alone for the check that follows. The null expectation is sound: the existing test takes the first queued intent after the confirmation and expects it to be the restart, so nothing else can be waiting before it. Pressing the negative button would be another way to show that the session survives, but I would have to assume its id, while a check before the positive click gives the main guarantee with what the test already uses.

The last handover is guest entry after a log-out. The present test checks that the token is empty and that the login fragment appears, but it says nothing about the stored profile. If the member's profile survived and the guest entry did not overwrite it, the login type would stay "username", and the guest would probably be treated as a member by the profile route. I add a separate test for this, so that a failure there is not confused with a failure of the log-out itself.

That test signs in, logs out, builds the splash screen from the restart intent and waits for `LoginFragment` before it clicks the skip link. It then expects "device", a token that is not empty, and the gate when the guest opens the profile. I don't compare the new token with the member's, because whether the two differ depends on what the test backend hands out, and that still has to be checked.

Both log-out tests need the same steps to reach the confirmation: settle, open the first menu item, settle again and tap the log-out entry. I move these into a private helper, `askToLogOut`, which takes the `MainActivity` and stops before the confirmation. If it went on to confirm, the existing test would have no place for its new checks. The settle times of 3 and 1 move over unchanged, so the existing test reaches the dialog exactly as before.

All the present assertions stay, and only test code changes. The new cases use helpers that this test class already calls, plus two more JUnit assertions and one more method on the Robolectric application shadow. The header comment describes the flows under test, so it should also mention the replaced guest profile, the confirmation before log-out and the guest entry that follows it.

@@ -2,8 +2,10 @@
  * Covers entering the app without an account, logging in from the gate that member screens open,
  * and logging out from the main menu. Guest entry goes from the splash skip link to main and
  * stores a "device" profile with a token. Member screens then route to SkipLoginActivity, whose
- * log-in opens LoginActivity with can_back set. Logging out clears the token and restarts at the
- * splash screen, which must reach its login fragment.
+ * log-in opens LoginActivity with can_back set and replaces the guest's profile, after which the
+ * profile route passes the gate. Logging out asks first, then clears the token and restarts at
+ * the splash screen, which must reach its login fragment. Guest entry from there starts a new
+ * "device" session.
  */
 package com.pelleren.megabangna.ui.splash
 
@@ -30,6 +32,8 @@
 import com.pelleren.sdk.action.pref.getProfile
 import com.pelleren.sdk.action.pref.getToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +81,12 @@
 
     @Test
     fun logInFromInsideTheApp() {
+        // A guest session comes first, so the log-in has a "device" profile to replace.
+        val splash = startToLogIn()
+        splash.click(R.id.tv_skip_login)
+        Robolectric.buildActivity(MainActivity::class.java, splash.enterApp("")).setup()
+        assertEquals("device", getProfile()!!.loginType)
+
         // The gate is built directly with the page type the profile route gave it.
         val gate = Robolectric.buildActivity(SkipLoginActivity::class.java,
             Intent(app, SkipLoginActivity::class.java).putExtra(RouteUtils.keySkipLoginPageType, "MSR")).setup().get()
@@ -87,20 +97,24 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         awaitSettled { login.screen is LoginFragment }
         login.logIn("0811111111", "Passw0rd1")
-        login.enterApp("0811111111")
+        val entry = login.enterApp("0811111111")
         // A password log-in stores login type "username".
         assertEquals("username", getProfile()!!.loginType)
+
+        // The profile route now lets the user through instead of starting the gate.
+        val member = Robolectric.buildActivity(MainActivity::class.java, entry).setup().get()
+        member.intentProfile()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotEquals(SkipLoginActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
     fun logOutFromTheMenuEndsTheSessionAndRestartsAtLogIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
-        settleFor(3)
-        // The tab bar's first menu item opens the extended menu, whose list holds the log-out
-        // entry.
-        main.binding.viewPagerTab.onMenuItemClick(0)
-        settleFor(1)
-        main.binding.bottomExtendMenuDialog.recyclerView.tap(app.getString(R.string.main_menu_logout))
+        askToLogOut(main)
+        // Until the user confirms, the token is kept and no restart is started.
+        assertTrue(getToken()!!.isNotEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The positive button confirms the log-out.
         main.click(R.id.tv_positive)
         val restart = shadowOf(app).nextStartedActivity
@@ -110,4 +124,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         awaitSettled { splash.screen is LoginFragment }
     }
+
+    @Test
+    fun guestEntryAfterLogOutStartsAGuestSession() {
+        val member = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
+        askToLogOut(member)
+        member.click(R.id.tv_positive)
+        val restart = shadowOf(app).nextStartedActivity
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        awaitSettled { splash.screen is LoginFragment }
+
+        splash.click(R.id.tv_skip_login)
+        val guest = Robolectric.buildActivity(MainActivity::class.java, splash.enterApp("")).setup().get()
+        // The member's "username" profile must not outlive the log-out.
+        assertEquals("device", getProfile()!!.loginType)
+        assertTrue(getToken()!!.isNotEmpty())
+        guest.intentProfile()
+        assertEquals(SkipLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Taps the log-out entry of the main menu and stops at the confirmation.
+     */
+    private fun askToLogOut(main: MainActivity) {
+        settleFor(3)
+        // The tab bar's first menu item opens the extended menu, whose list holds the log-out
+        // entry.
+        main.binding.viewPagerTab.onMenuItemClick(0)
+        settleFor(1)
+        main.binding.bottomExtendMenuDialog.recyclerView.tap(app.getString(R.string.main_menu_logout))
+    }
 }
